When someone is invited to a group, a single failed request is enough to lose it. If the group list sync returns an error, the invite is dropped. If the room join times out or the connection blips, the group stays unjoined and its messages don't arrive. Please make invite handling survive short failures: try both steps again a few times, with brief pauses, over whichever connection is then current. Definite refusals must still fail at once. A late join should also fetch messages sent while we were trying. Handling a troubled invite may take some seconds longer.

The handler talks to the server twice for an invite to an unknown room, and each conversation gets exactly one chance. First it calls startSyncGroupList and stores the answer in ret; any non-zero value means nothing is joined and no notice is saved. Then it picks one of three join calls and, only if that call returns, marks the group with setJoined(true). A brief network hiccup in either place ends the handling for good.

The join case is the nastier one. By the time the join starts, the refresh broadcasts for group info, group list and contacts have gone out, so the user probably already sees the group. If the join then throws, control jumps to the catch blocks, setJoined is never reached, and the user is left with a group that looks present but isn't joined. Nothing in the handler comes back to it.

Not every failure deserves another go. The existing catch treats 404 as a room that does not exist and 999 as an invalid room that may have to be destroyed locally. Those are answers, and asking again only postpones the same result. An XMPPException whose getXMPPError() is null is different: in Smack that is typically how a missing reply shows up. Among the coded errors, 408, 500 and 504 say that the server, or something behind it, could not deal with the request just now. I treat those four situations as passing and everything else as final.

I deliberately leave 503 out of that set. For a multi-user room it can mean that the room is full, and a few seconds of waiting is unlikely to change that. It therefore fails on the first try, as it does today, with a log line that now carries the code.

A dropped connection usually doesn't arrive as an XMPPException at all. Smack 3 throws IllegalStateException when a packet is sent while disconnected, and today that falls into the general catch. Since this is probably the commonest short failure on a phone, the join loop catches it as well, waits, and tries again. If it is still failing at the end, the same exception is rethrown and reaches the general catch as before.

Retrying against a dead connection would be pointless if the app has meanwhile moved to a new one. The MultiUserChat is built in the constructor from whatever connection was current then, and both fields are final. I drop final from mConn and mMuc and, before each join try, ask XmppConnectionManager for the current connection. A new room object is built only when that connection is a different, non-null one, so in the ordinary case the original object is used. The room is created before mConn is updated, so if its constructor throws, the two fields don't drift apart and the next try builds it again.

I considered simply wrapping the whole of execute in a loop. That would be shorter, but after a successful sync the room would be in the local list, so a second pass would presumably take a different route and never reach the join. Looping separately around the sync and around the join keeps everything in between happening once.

The budget is three tries per step, with a pause of 2000 ms after the first failure and 4000 ms after the second. In the worst case that is 6000 ms of pauses for the sync and another 6000 ms for the join, on top of the time the requests themselves take. This means execute can occupy its thread noticeably longer. The handler already makes calls that wait for the server, so it probably runs on a background worker, but that should be confirmed before merging, particularly that it isn't the thread that delivers incoming packets.

Waiting brings a subtler problem: the history request. With getHistoryMsg false and mJoinTime at -1, the present code joins with no history, which is reasonable when the join happens immediately. If it only succeeds on the second try, messages sent in between would be skipped silently. So execute records its starting time, and once any try has been delayed, this mode asks for history since that moment. The delay flag is also set by a repeated sync, because those pauses hold up the join just as much.

Concretely, take getHistoryMsg false, mJoinTime -1, execute starting at T, and a first join that gets no reply. Under the present lines joinWithoutHistory throws, the null-error branch logs UNKNOWN_ERROR, and the group stays unjoined. Under the new lines the handler sleeps 2000 ms, calls joinWithSince with a Date of T, and on success goes on to setJoined(true). When the first join works, the call is still joinWithoutHistory, so the smooth path asks for exactly what it asks for now.

With getHistoryMsg true the window is a length, not a starting point, so it slides forward as time passes. A join at T asks for 60000 ms and reaches back to T minus one minute. If the successful try happens 7000 ms after T, a fixed window would lose the oldest seven seconds, so the new code asks for 67000 ms and reaches the same point. The extra is clamped at zero in case the clock is corrected backwards in the meantime. A given mJoinTime needs no adjustment, because it already names a fixed moment.

Two things can make a retry wrong even when the error is passing. The user may leave the group, or it may be removed, during a pause; joining then would pull them back into a room they no longer belong to. So after each pause the join loop checks that the room is still in the local group list, and otherwise rethrows the failure. The thread may also be interrupted, in which case the pause restores the interrupt flag and reports that no further try should be made.

The constructor keeps its parameters and still builds a room object straight away, so AsimCoreService, which creates this handler with the room and a history flag, needs no change. The execute method still throws nothing new outward, since the last failure lands in the same catch blocks. One risk to check is a join whose reply is lost although the server accepted it: a second join with history could then bring a message that has already arrived, and I expect message storage to cope, but it should be verified.

Tests should pin the distinction between passing and final errors first. A 404 must lead to exactly one join call and no pause, while a null error followed by success must give two calls and a joined group. Three 504 answers must leave the group unjoined after three calls. For history, a first-try success must use joinWithoutHistory, and a success after a failed sync must use joinWithSince with the starting time. I would also swap the connection between tries and check that the second join uses a room built on the new one, and remove the group during a pause and check that no second join follows.

@@ -21,23 +21,36 @@
 
 /**
  * Handles an invite to a room. groupName is the full room address; local lookups use only the part
- * before the first "@".
+ * before the first "@". A group list sync or a join that fails for a passing reason is tried again
+ * a few times, so execute can block for some seconds.
  */
 public class JoinGroupHandler implements BaseHandler {
 
 	private final String groupName;
 	private final boolean getHistoryMsg;
-	private final XMPPConnection mConn;
+	// mConn and mMuc are replaced together when the current connection has changed before a join
+	private XMPPConnection mConn;
 	private final long mJoinTime;
-	private final MultiUserChat mMuc;
+	private MultiUserChat mMuc;
+	// when execute began, in epoch milliseconds
+	private long mStartTime;
+	// true once a failed try has held up the join
+	private boolean mDelayed = false;
 
 	private static final String TAG = "JoinGroupHandler";
+	// tries for each of the two steps: the group list sync and the join
+	private static final int MAX_ATTEMPTS = 3;
+	// pause after the first failed try, the second pause is twice as long
+	private static final long RETRY_PAUSE_MS = 2000;
+	private static final int HISTORY_WINDOW_MS = 60000;
 
 	@Override
 	public void execute() {
 		Log.d(TAG, "Handler execute");
 
 		try {
+			mStartTime = DateUtil.getRightTime();
+			mDelayed = false;
 
 			// room already in the local group list: only record the invite notice
 			if (GroupManager.getInstance().isGroupExist(groupName.split("@")[0])) {
@@ -69,8 +82,13 @@
 
 				// synchronize my inner group list with the server
 				int ret = GroupManager.getInstance().startSyncGroupList();
-				// A non-zero result means the sync failed: nothing is joined and no notice is
-				// saved.
+				for (int attempt = 1; ret != 0 && pauseBeforeRetry(attempt); attempt++) {
+					Log.w(TAG, "sync group list again for room " + groupName
+							+ ", last result " + ret);
+					ret = GroupManager.getInstance().startSyncGroupList();
+				}
+				// A non-zero result means the last try failed too: nothing is joined and no
+				// notice is saved.
 				if (ret != 0) {
 					Log.w(TAG,
 							"some guy invite me into a group but some error happened");
@@ -87,30 +105,10 @@
 						ApplicationContext.sendRefreshGroupListBrocast();
 						ApplicationContext.sendRefreshContactsBrocast();
 
-						// Join mode: history off and mJoinTime -1 means no history; history off
-						// with a time means history since that time; history on always asks for
-						// the last 60000 ms, ignoring mJoinTime.
-						if (false == getHistoryMsg) {
-							Date dt = null;
-							if (mJoinTime != -1) {
-								dt = new Date(mJoinTime);
-								// history messages since specific time
-								GroupManager.getInstance().joinWithSince(mMuc,
-										dt);
-							} else {
-								// no history messages,just join
-								GroupManager.getInstance().joinWithoutHistory(
-										mMuc);
-							}
-
-						} else {
-							// history msg from xmpp server in last one minute
-							GroupManager.getInstance().joinWithHistory(mMuc,
-									60000);
-						}
-
-						// Set only after the join call returns; an exception from the join leaves
-						// the group unjoined.
+						joinRoomWithRetry();
+
+						// Set only after a join call returns; an exception from the last try
+						// leaves the group unjoined.
 						aGroup.setJoined(true);
 					}
 				}
@@ -119,6 +117,7 @@
 			e.printStackTrace();
 			XMPPError xe = e.getXMPPError();
 			if (xe != null) {
+				// A failed join gets here only once it is not to be tried again.
 				// 404 is ignored. 999 removes the group, but only if GroupManager holds it. Any
 				// other code is only logged.
 				if (xe.getCode() == 404) {
@@ -135,6 +134,9 @@
 											.getSimpleNameByGroupname(groupName))) {
 						GroupManager.getInstance().destroyOneGroup(groupName);
 					}
+				} else {
+					Log.w(TAG, "give up the invite to room " + groupName
+							+ ", error code " + xe.getCode());
 				}
 			} else {
 				Log.w(TAG, "e.getXMPPError() is null " + " UNKNOWN_ERROR");
@@ -147,17 +149,124 @@
 
 	/**
 	 * joinTime is in epoch milliseconds, -1 for none. It picks the join mode and, when not -1, is
-	 * also the time of the invite tip message.
+	 * also the time of the invite tip message. With -1 and no history wanted, a join held up by
+	 * failed tries still asks for the messages sent since execute began.
 	 */
 	public JoinGroupHandler(String groupName, boolean getHistoryMsg,
 			long joinTime) {
 
 		this.groupName = groupName;
 		mConn = XmppConnectionManager.getInstance().getConnection();
-		// Built from the connection current at construction, not at execute.
+		// Built from the connection current at construction; useCurrentConnection builds another
+		// one if that connection has been replaced before a join.
 		mMuc = new MultiUserChat(mConn, this.groupName);
 		this.getHistoryMsg = getHistoryMsg;
 		mJoinTime = joinTime;
+	}
+
+	/**
+	 * Joins the room and tries again after a passing failure. The last failure is thrown when it is
+	 * final, when the tries are used up or when the group has left the local list meanwhile.
+	 */
+	private void joinRoomWithRetry() throws XMPPException {
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				useCurrentConnection();
+				joinRoom();
+				return;
+			} catch (XMPPException e) {
+				if (!isPassingFailure(e) || !mayJoinAgain(attempt)) {
+					throw e;
+				}
+				Log.w(TAG, "join room " + groupName + " again after failed try "
+						+ attempt + ": " + e.getMessage());
+			} catch (IllegalStateException e) {
+				// the connection is down, it may be back or replaced after the pause
+				if (!mayJoinAgain(attempt)) {
+					throw e;
+				}
+				Log.w(TAG, "join room " + groupName + " again after failed try "
+						+ attempt + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Join mode: history on asks for the last 60000 ms, ignoring mJoinTime; history off with a time
+	 * means history since that time; history off and mJoinTime -1 means no history. A delayed join
+	 * also covers the time since execute began, so nothing sent during the failed tries is missed.
+	 */
+	private void joinRoom() throws XMPPException {
+
+		if (getHistoryMsg) {
+			int window = HISTORY_WINDOW_MS;
+			if (mDelayed) {
+				// reach back as far as a join at mStartTime would have
+				window += (int) Math.max(0, DateUtil.getRightTime() - mStartTime);
+			}
+			GroupManager.getInstance().joinWithHistory(mMuc, window);
+		} else if (mJoinTime != -1) {
+			// history messages since specific time
+			GroupManager.getInstance().joinWithSince(mMuc, new Date(mJoinTime));
+		} else if (mDelayed) {
+			// only what was sent while the earlier tries failed
+			GroupManager.getInstance().joinWithSince(mMuc, new Date(mStartTime));
+		} else {
+			// no history messages,just join
+			GroupManager.getInstance().joinWithoutHistory(mMuc);
+		}
+	}
+
+	private void useCurrentConnection() {
+
+		XMPPConnection current = XmppConnectionManager.getInstance().getConnection();
+		if (current != null && current != mConn) {
+			// mConn is set last, so a failure here is made good by the next try
+			mMuc = new MultiUserChat(current, groupName);
+			mConn = current;
+		}
+	}
+
+	/**
+	 * True when the server gave no answer or reported a timeout (408, 504) or an internal error
+	 * (500). Any other code is a definite refusal.
+	 */
+	private boolean isPassingFailure(XMPPException e) {
+
+		XMPPError xe = e.getXMPPError();
+		if (xe == null) {
+			return true;
+		}
+		int code = xe.getCode();
+		return code == 408 || code == 500 || code == 504;
+	}
+
+	private boolean mayJoinAgain(int failedAttempts) {
+
+		// the group can be left or removed during the pause, so look it up afterwards
+		return pauseBeforeRetry(failedAttempts)
+				&& GroupManager.getInstance().isGroupExist(
+						groupName.split("@")[0]);
+	}
+
+	/**
+	 * Waits before the next try. Returns false, when no further try should be made: the tries are
+	 * used up or the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		mDelayed = true;
+		return true;
 	}
 
 	private void saveInviteNoice(String groupName, Group notifyGroup) {
